The x-axis date labels on the line charts do not handle every axis position correctly. Two of the three charts throw when the axis asks for text at position -1 or lower, although the third shows empty text there. All three also cut off the fraction, so a position of 2.9 shows the date of entry 2 even though entry 3 is much closer, which puts a wrong date under the data. Each position should show the date of the nearest entry. When the nearest whole position lies outside the list, each chart should show the placeholder it already uses.

Each of the three line chart formatters receives a Float axis value and has to decide which entry of labelList it stands for. Today each does this with value.toInt() and then its own bounds check. The header comment states the convention behind it: label i appears at x position i. That convention only says what happens at whole positions, and the trouble is in how the formatters treat everything else.

The first fault is the lower bound. The formatter that uses shortSlashDateFormat checks both index < labelList.size and index >= 0. The one that converts from compactDatePattern to shortDatePattern, and the one that calls formatTimestamp, check only index < labelList.size. A negative index passes that test and goes straight into labelList[index], which throws an index-out-of-bounds exception. An exception in an axis formatter probably surfaces while the chart computes its labels, so the whole screen would suffer for one missing caption.

A negative position is not far-fetched. A chart library commonly pads an axis range when all points share one x value, so a list with a single entry could plausibly lead to a request at -1. I have not confirmed that for this library version, but the formatter should not depend on it: the first formatter already treats a negative index as a case that needs empty text.

The second fault is truncation. toInt() drops the fraction towards zero, so label i covers everything from i up to just below i + 1 for positive positions. The existing comment even says that 2.0 and 2.9 both show labelList[2]. A caption drawn at 2.9 sits almost under point 3, yet carries the date of point 2. Small floating-point error has the same effect: 2.9999 is meant to be 3 but is read as 2. Truncation is also lopsided around zero, because -0.9 becomes 0 and shows the first date almost a full step before the first point.

Take a list of seven entries, with indexes 0 to 6. At 2.9 all three formatters now use entry 2; with rounding they use entry 3. At -1 the first formatter returns an empty string today while the other two throw; afterwards the two string-based formatters return an empty string and the timestamp one returns its double dash. At 2.0 every formatter uses entry 2 both before and after, so whole positions inside the list keep their text.

The least intrusive repair would be to copy index >= 0 into the two formatters that lack it. That stops the exception but leaves the wrong dates, and it keeps three copies of a rule that is already not the same in all three. I prefer one private generic function, nearestLabel, which takes the list and the position and returns the entry or null. It has to be generic because two charts pass strings and the trend chart passes Long timestamps. Each formatter then keeps only what really differs: how it turns an entry into text, and what it shows when there is none.

Another option is to return text only when the value is almost exactly whole. That would be stricter, but it would blank captions that the charts show today at fractional positions, such as 2.4, which still belongs sensibly to entry 2. Choosing the nearest entry corrects the misleading cases without emptying the axis.

Rounding does move the outer edges, and that is intended. With seven entries, 6.6 shows entry 6 today, but its nearest whole position is 7, so it gets the placeholder. Likewise -0.6 shows entry 0 today and becomes the placeholder, while -0.4 still shows entry 0. An exact half rounds upwards, so 2.5 picks entry 3 and -0.5 picks entry 0. An empty list always yields null, so every formatter falls through to its placeholder.

NaN needs some care. toInt() turns it into 0, whereas Kotlin's roundToInt throws on it, which would introduce a new way to fail in the very code I am making safe. Math.round on a Float returns an Int and gives 0 for NaN, so that input keeps selecting the first entry when there is one. Infinite values saturate to the Int limits and fall outside any realistic list. It also needs no import.

The header comment and the comments inside the formatters describe truncation and the old bounds, so they have to change with the behaviour. Tests should pin down positions -1, -0.6, -0.4, 2.0, 2.4, 2.5, 2.9, 6.4 and 6.6 against a seven-entry list, plus an empty list, for each of the three formatters. They should also check that the placeholders remain distinct: empty text for the two string lists and the double dash for the timestamps.

@@ -2,9 +2,10 @@
  * Extension functions that give the project's line charts and grouped bar chart a fixed style and
  * then load data into them. Each one switches off the description and legend, disables scaling,
  * and sets up the x axis, left axis and right axis in turn. It ends with setData followed by
- * invalidate. X-axis text comes from an inline formatter that truncates the axis value to an index
- * into the caller's label list, so label i appears at x position i. Y-axis text comes from the
- * shared formatter objects or from a formatter that divides by a unit.
+ * invalidate. In the line charts, x-axis text comes from an inline formatter that rounds the axis
+ * value to the nearest index into the caller's label list, so label i appears at x position i and
+ * at fractional positions closest to it. Positions outside the list show a placeholder. Y-axis
+ * text comes from the shared formatter objects or from a formatter that divides by a unit.
  */
 package com.soltetec.aidiagnosis.util
 
@@ -22,6 +23,21 @@
 import com.soltetec.newstar.base.utils.DateUtils2
 
 /**
+ * Returns the entry of [labels] closest to the x-axis [position], or null when the nearest whole
+ * position lies outside the list. Entry i belongs to x position i, so it covers the positions from
+ * i - 0.5 up to, but not including, i + 0.5.
+ */
+private fun <T : Any> nearestLabel(labels: List<T>, position: Float): T? {
+    // Math.round turns NaN into 0, whereas roundToInt would throw inside the axis formatter.
+    val index = Math.round(position)
+    return if (index in labels.indices) {
+        labels[index]
+    } else {
+        null
+    }
+}
+
+/**
  * Styles a history line chart whose x labels are date strings and whose left axis shows
  * percentages. Both visible axes use the typeface loaded by EvaluationChartStyler.
  */
@@ -59,12 +75,12 @@
         j(EvaluationChartStyler.loadBarlowTypeface(this@doHistoryIncomeRender.context))
         p0(object : e_2 {
             override fun a(value: Float, axis: com.github.mikephil.charting.components.AxisBase?): String {
-                // Values 2.0 and 2.9 both show labelList[2]. An index below 0, or at or past the
-                // size, shows empty text. Otherwise the label string is parsed to milliseconds and
-                // formatted again with shortSlashDateFormat.
-                val index = value.toInt()
-                return if (index < labelList.size && index >= 0) {
-                    DateFormatUtils.formatOrDash(DateUtils2.parseDateToMillis(labelList[index]), DateFormatUtils.shortSlashDateFormat)
+                // Value 2.4 shows labelList[2] and value 2.9 shows labelList[3]. A position with no
+                // nearest label shows empty text. Otherwise the label string is parsed to
+                // milliseconds and formatted again with shortSlashDateFormat.
+                val label = nearestLabel(labelList, value)
+                return if (label != null) {
+                    DateFormatUtils.formatOrDash(DateUtils2.parseDateToMillis(label), DateFormatUtils.shortSlashDateFormat)
                 } else {
                     ""
                 }
@@ -135,12 +151,12 @@
         p0(object : e_2 {
             override fun a(value: Float, axis: com.github.mikephil.charting.components.AxisBase?): String {
 
-                // An index at or past labelList.size shows empty text. Otherwise the label is
-                // converted from compactDatePattern to shortDatePattern.
-                val index = value.toInt()
-                return if (index < labelList.size) {
+                // A position before the first label or past the last one shows empty text. Otherwise
+                // the nearest label is converted from compactDatePattern to shortDatePattern.
+                val label = nearestLabel(labelList, value)
+                return if (label != null) {
                     DateUtils2.reformatDate(
-                        labelList[index],
+                        label,
                         DateUtils2.compactDatePattern,
                         DateUtils2.shortDatePattern
                     )
@@ -268,12 +284,12 @@
         h(Color.parseColor("#999999"))
         p0(object : e_2 {
             override fun a(value: Float, axis: com.github.mikephil.charting.components.AxisBase?): String {
-                val index = value.toInt()
-                return if (index < labelList.size) {
+                val timestamp = nearestLabel(labelList, value)
+                return if (timestamp != null) {
                     // Timestamps are formatted with the DateUtils2 in this package, named in full
-                    // because the imported DateUtils2 is a different class. Indexes at or past the
-                    // size show a double dash.
-                    com.soltetec.aidiagnosis.util.DateUtils2.formatTimestamp(labelList[index])
+                    // because the imported DateUtils2 is a different class. Positions before the
+                    // first timestamp or past the last one show a double dash.
+                    com.soltetec.aidiagnosis.util.DateUtils2.formatTimestamp(timestamp)
                 } else {
                     "--"
                 }
